A layer whose background holds several elements is treated in places as if only one mattered. When such a layer is updated or gets a new render size, and it is not a canvas, only its first background element is refreshed, and an empty background throws. A reset ignores template layout styles as soon as there are two elements, even if they agree. Callers can also reach only the first video.

Update every element, do nothing for an empty background, honour a layout style that all elements share on reset, and expose all videos in element order as `backgroundVideos`.

`Layer` reads its content through `background.elements`, which can hold any number of elements, but three of its members do not follow that through. `updateLayer` refreshes `background.elements[0]` and nothing else when the layer is not a `CollageCanvas`. `resetLayer` looks for a template with `singleOrNull()`, so it finds one only when there is exactly one element. `video` stops at the first element that has a video, and there is no companion that returns the rest. I treat these as one gap, because each makes a background with several elements behave as if only part of it existed.

The update is the most serious of the three. The `renderSize` setter stores the new size on the background and then calls `updateLayer`. With three elements on a layer that is not a canvas, the present code refreshes element 0 and leaves elements 1 and 2 without a `refresh()` call from here, so they probably keep a layout computed for the old size. With no elements, the index 0 is out of range and the setter throws after the size has already been stored. The existing comment admits this requirement, but nothing in the function enforces it.

I replace the indexing with a loop over `background.elements` that calls `refresh()` on each one. Three elements then give three refreshes, in order, one element gives exactly the single refresh it gives today, and an empty background gives none. I prefer this to a guard such as `firstOrNull()?.refresh()`, which would remove the exception but still leave the later elements stale. The `CollageCanvas` branch keeps delegating to `collage.updateCollage()`, since the collage is the object that should arrange its own parts.

For the reset, I have to decide what several templates mean. `setStyle` takes a single layout style, so a style can be applied only if there is one answer for the whole background. The rule I choose is that every element must hold template content and all those templates must have the same `layoutStyle`. Applying the first template's style regardless would be simpler, but it would let one element dictate the style of a mixed collage. That would also change the result for mixed backgrounds, where no style is set today.

Two elements whose templates share a style S show the difference. At present `singleOrNull()` returns null for two elements, `template` is null, and `setStyle` is skipped. Under the new rule the first template supplies S, the second one matches it, and `setStyle(S)` runs before `refresh()`. If the second template has a different style T, or the second element is not `LoadedContent`, the comparison fails and `setStyle` is skipped as it is now. An empty background yields no first template, so it also skips the call.

The single-element reset must not shift at all. I therefore compare only the templates after the first, using `drop(1)`, so a lone template is never tested against itself and its style is passed straight to `setStyle`. This also means that the one-element case does not depend on how `layoutStyle` implements equality. For several elements the comparison uses `==`, which is right if the style is an enum or a value type, as it probably is.

For videos I add `backgroundVideos` and leave `video` and `hasVideo` with their present meaning. Given an image, a video A and a video B, `video` returns A both before and after, while `backgroundVideos` returns A and B. I do not redefine `video` as the first entry of the new list, because the present search stops at its first hit and there is no reason to make it visit every element. The list skips elements without a video, so its positions need not match element positions. It also keeps duplicates, because the same clip in two elements is still two placements. The property's documentation has to say both things.

Compatibility matters here because `Layer` is an interface with several implementers, among them `AdviceTextLayer`, `DemotivationalMeme` and `QuoteMeme`. The new property has a default getter, so none of them has to implement it, and its specific name makes a clash with an existing member unlikely. `AdviceTextLayer` calls `super<Layer>.resetLayer()`, which keeps the same signature. It still has to be checked that an element's `refresh()` does not add or remove entries in `background.elements`, because the loop now walks that collection while refreshing.

Tests should pin down the refresh count for zero, one and three elements on a layer that is not a canvas, both through `updateLayer` and through the `renderSize` setter. For the reset, they should cover one template, two with the same style, two with different styles, and a template beside an element without one, checking whether `setStyle` is called and with which value. For videos, a background of an image and two videos should give a list of two in element order, with `video` equal to its first entry, and a background without videos should give an empty list and a false `hasVideo`.

@@ -11,7 +11,9 @@
 
     // VIDEO  ------------------------------------------------------------------------------------
 
-    /** First video asset found among the background elements. */
+    /**
+     * First video asset found among the background elements. See [backgroundVideos] for all of them.
+     */
     val video: VideoAsset?
         get() {
             // Elements are searched in order and the first one holding a video wins. If none holds
@@ -24,6 +26,17 @@
     val hasVideo: Boolean
         get() = video != null
 
+    /**
+     * Every video asset of the background, in element order.
+     *
+     * Elements without a video are left out, so a position in this list need not match the position
+     * of the element. A video used by two elements is listed twice. Empty when hasVideo is false.
+     */
+    val backgroundVideos: List<VideoAsset>
+        get() = background.elements.mapNotNull { element ->
+            element.content.state?.video
+        }
+
     val layerStyle: MemeType
 
     // OTHER STUFF  ------------------------------------------------------------------------------------
@@ -32,7 +45,8 @@
         get() = background.renderSize
         set(renderSize) {
             background.renderSize = renderSize
-            // Stores the size on the background first, so updateLayer works with the new size.
+            // Stores the size on the background first, so updateLayer works with the new size for
+            // all of the background's elements.
             updateLayer()
         }
 
@@ -52,12 +66,19 @@
 
     fun resetLayer() {
         (this as? CollageItem)?.run {
-            // Places the watermark again for the current size; when there is exactly one element
-            // and it holds template content, in the template's layout style. A layer that is not a
-            // CollageItem is only deselected.
-            val template = (background.elements.singleOrNull()?.content?.state?.content
-                    as? ContentItemState.ItemContent.LoadedContent)?.template
-            if (template != null) {
+            // Places the watermark again for the current size. When every element holds template
+            // content and all the templates have the same layout style, that style is set first;
+            // otherwise no style is set here. A layer that is not a CollageItem is only deselected.
+            val templates = background.elements.map { element ->
+                (element.content.state?.content
+                        as? ContentItemState.ItemContent.LoadedContent)?.template
+            }
+            val template = templates.firstOrNull()
+            // The first template supplies the style, so only the ones after it are compared.
+            val sharesStyle = templates.drop(1).all { other ->
+                other != null && other.layoutStyle == template?.layoutStyle
+            }
+            if (template != null && sharesStyle) {
                 this.setStyle(template.layoutStyle)
             }
             this.refresh()
@@ -65,12 +86,19 @@
         } ?: deselectAll()
     }
 
+    /**
+     * Brings the layer's content up to date, for example after a change of size.
+     *
+     * A canvas updates its collage. Any other layer refreshes all of its background elements, in
+     * order; a background without elements has nothing to refresh.
+     */
     fun updateLayer() {
         if (this is CollageCanvas) {
             collage.updateCollage()
         } else {
-            // Needs at least one background element, or indexing throws.
-            background.elements[0].refresh()
+            for (element in background.elements) {
+                element.refresh()
+            }
         }
     }
 
